When a device verification status check fails, the error description handed to the app keeps only part of what the server said. A response with a cause, an error and a code yields the cause alone, an empty cause hides a useful error, and the failure after a second password token rejection names no server reason at all. Please make the description carry all the reasons the server gave, with today's text still first, so that support can tell failures apart. Responses giving only a cause or only an error must read as they do now.

The server can explain a failed status check in three fields of the response: `cause`, `error` and `code`. The final failure branch uses at most one of them. Its `when` takes `cause` if the key is present, otherwise `error` if that key is present, and otherwise the text of the whole response. As soon as one key wins, the others are dropped, and `code` only ever reaches the app through that whole-response fallback.

The branch for a repeated rejection tells the app even less. When `isRetry` is true, the description is the fixed sentence "Stopped process to prevent infinite looping". That says why the client gave up, but not what the server objected to, although the outer condition has just matched on `code` being "RA102" or `error` being "invalid_password_token". Someone reading the description cannot tell which of the two matched.

There is a second weakness in the `when`: it asks `has`, not whether the field holds any text. A response such as {"cause":"","error":"device_blocked"} therefore produces an empty description, even though the server did name an error. A JSON null is similar, because the key counts as present and Android's `getString` turns the null into the text "null". If the description is to carry the server's reasons, a field without text has to count as absent.

I want one rule for both branches: a summary comes first, and whatever else the server said follows in parentheses as labelled pairs. In the final branch the summary is the first non-blank value of `cause` and `error`, which keeps the present priority. In the retry branch the summary is the existing sentence. Keeping today's text at the front means that a person, or an app that looks at the start of the description, still finds what it finds now. An app that compares the whole description for equality would notice the longer text when there are extra fields, and that is the visible change being asked for.

Take {"cause":"limit_reached","error":"device_blocked","code":"D7"}. Today the description is "limit_reached". With the new rule it becomes "limit_reached (error: device_blocked, code: D7)". For the empty-cause response above, the description goes from an empty string to "device_blocked", with no parentheses, because nothing else is left to add. A retry rejected with {"code":"RA102","error":"invalid_password_token"} goes from the bare sentence to "Stopped process to prevent infinite looping (error: invalid_password_token, code: RA102)".

The simplest alternative is to put `apiResponse.toString()` in the description every time. That loses nothing, but it changes the text for responses that have a `cause` or an `error`, including those with a single field, and it buries the useful words in JSON. It could also bring in fields that are not reasons at all. I keep the whole-response text only where it is the fallback today, which is when neither `cause` nor `error` supplies a summary. That case now also covers keys that are present but blank, so {"cause":""} gives the response text instead of an empty description. A response with only `code` keeps its present text, which already contains the code.

A value must not appear twice. The summary in the final branch is itself one of the fields, so the detail list leaves out any field whose text equals the summary. This also covers a server that sends the same word as both `cause` and `error`: the description stays that one word. It is also why {"error":"x"} still gives exactly "x", and {"cause":"x"} does too.

To read a field, `isNull` is the right first question, since it is true both for a missing key and for a JSON null. After that, `optString` gives the text, as the conditions already do. I do not trim the value, because a summary with surrounding spaces should come out as it does now; only the decision whether a field counts uses a blank check. The conditions and the new description then read the same three keys, so I give the key names one definition each and use it in both places. The comparisons themselves do not change, and neither does their order.

I leave two errors as they are. The `INVALID_OAUTHTOKEN` branch reports a specific code whose meaning already matches the `cause` that selected it. The seamless scope enhancement case also has its own code, `seamless_enhance_failed`. Writing response text into the `description` of either would alter a property that this block does not set for them today. `device_verification_failed` is different, because both branches that I touch already assign its description just before calling `onError`.

Callers need no change. `AccountsHandler` constructs the block from the response, the callback, `isRetry` and the remaining arguments and invokes it at once, and the constructor stays the same. The error code passed to `onError` also stays `device_verification_failed` in both branches, so an app that switches on the code is unaffected. The class comment should say how the description is built, because the rule now covers two branches.

Tests should pin the exact descriptions. The useful cases are a response with all three fields, one with only `cause`, one with only `error`, an empty and a null `cause` beside a real `error`, equal `cause` and `error`, and a response with only `code`, which must give the response text. One more case should set `isRetry` to true with a rejected password token and seamless enhancement off, and check that the fixed sentence comes first and that the server's `error` and `code` follow it. Since Android's JSON classes coerce values, these tests probably belong where the platform's own implementation is used.

@@ -5,6 +5,9 @@
  * codes first, then an invalid OAuth token cause, then any other failure. The recheck passes true
  * as the handler's last argument; when that comes back here as isRetry, a second rejection ends in
  * an error and not in another re-authentication.
+ *
+ * The description of a device_verification_failed error starts with a summary and then lists, in
+ * parentheses, whatever else the server gave as cause, error and code.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -16,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// The fields in which a status response explains a failure.
+private const val FIELD_CAUSE = "cause"
+private const val FIELD_ERROR = "error"
+private const val FIELD_CODE = "code"
 
 class CheckDeviceVerificationStatusBlock(
     private val apiResponse: JSONObject,
@@ -29,7 +37,7 @@
 ) {
     suspend operator fun invoke() {
         // The password token was rejected: re-authenticate the user and check once more.
-        if ((apiResponse.optString("code") == "RA102" || apiResponse.optString("error") == "invalid_password_token")) {
+        if ((apiResponse.optString(FIELD_CODE) == "RA102" || apiResponse.optString(FIELD_ERROR) == "invalid_password_token")) {
             // With seamless scope enhancement turned on, no re-authentication is tried; the
             // rejection is reported at once as seamless_enhance_failed.
             if (IAMConfig.getInstance().shouldSeamlessEnhanceScope()) {
@@ -40,7 +48,7 @@
                 if (isRetry) {
                     val errorCode = IAMErrorCodes.device_verification_failed
                     errorCode.description =
-                        "Stopped process to prevent infinite looping"
+                        withServerDetails("Stopped process to prevent infinite looping")
                     deviceVerificationStatusCallback.onError(errorCode)
                 } else {
                     val iamOAuth2SDK = IAMOAuth2SDK.getInstance(context)
@@ -77,29 +85,36 @@
                     )
                 }
             }
-        } else if ((apiResponse.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name)) {
+        } else if ((apiResponse.optString(FIELD_CAUSE) == IAMErrorCodes.INVALID_OAUTHTOKEN.name)) {
             deviceVerificationStatusCallback.onError(IAMErrorCodes.INVALID_OAUTHTOKEN)
         } else {
             val iamErrorCodes = IAMErrorCodes.device_verification_failed
-            // The description comes from cause if it is present, else from error, else from the
-            // whole response text; for example {"error":"x"} gives the description x.
-            when {
-                apiResponse.has("cause") -> {
-                    iamErrorCodes.description =
-                        apiResponse.getString("cause")
-                }
-
-                apiResponse.has("error") -> {
-                    iamErrorCodes.description =
-                        apiResponse.getString("error")
-                }
-
-                else -> {
-                    iamErrorCodes.description =
-                        apiResponse.toString()
-                }
-            }
+            iamErrorCodes.description = describeFailure()
             deviceVerificationStatusCallback.onError(iamErrorCodes)
         }
     }
+
+    // The summary comes from cause if it has text, else from error. If neither has any, the whole
+    // response text is the description; for example {"error":"x"} gives the description x.
+    private fun describeFailure(): String {
+        val summary = listOf(FIELD_CAUSE, FIELD_ERROR)
+            .map { field -> textOf(field) }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?: return apiResponse.toString()
+        return withServerDetails(summary)
+    }
+
+    // Appends the fields that have text and do not merely repeat the summary; for example
+    // {"cause":"x","code":"y"} with the summary x gives x (code: y).
+    private fun withServerDetails(summary: String): String {
+        val details = listOf(FIELD_CAUSE, FIELD_ERROR, FIELD_CODE)
+            .map { field -> field to textOf(field) }
+            .filter { (_, text) -> text.isNotBlank() && text != summary }
+            .joinToString { (field, text) -> "$field: $text" }
+        return if (details.isEmpty()) summary else "$summary ($details)"
+    }
+
+    // A missing field and a JSON null both count as having no text.
+    private fun textOf(field: String): String =
+        if (apiResponse.isNull(field)) "" else apiResponse.optString(field)
 }
